Binding an account row in the bank picker does more work than its title needs. Every row goes through a styled-text builder even when nothing is styled, every row under maintenance recomputes the same label size, and an account number that is missing or too short costs a thrown and caught exception on each bind. This runs on the UI thread whenever a row is bound, so it should be cheap. Titles, dimming and the small maintenance label must look as they do now. The one accepted difference: an account with neither a bank name nor a usable number may show an empty title instead of failing.

The title part of convert is where the avoidable cost sits, and convert runs for every account row each time it is bound. For each one the present code creates a SpannableStringBuilder, concatenates the bank name, a bracket, a substring of the account number and a closing bracket into a temporary String, and copies that String into the builder. Only rows whose getBankStatus is 0 ever receive a span, so for all the others the spannable machinery buys nothing. TextView also treats spanned text as the more expensive case, because it has to carry spans along, whereas a plain String can be taken as it is.

The second cost is the way short account numbers are handled. The code calls substring with length minus 4 and relies on the catch block when that fails. With bank name X and account number 123, the start index is -1, substring throws, and the catch appends just X. A null number takes the same route through a NullPointerException. The result is right, but such a row creates an exception with its stack trace on every bind, for a condition that a null check and a length comparison settle at once. Testing first gives the same X without the throw.

The third cost is the maintenance label. Each bind of such a row calls DisplayUtil.dp2px for 10 and allocates a new AbsoluteSizeSpan, although the size does not depend on the row. AbsoluteSizeSpan holds only a fixed size, so one instance can safely sit in several texts at the same time. I keep one per adapter and create it when the first maintenance row needs it. The constructor is too early: PaySwitchBankFragment builds the adapter with no arguments, and getContext probably only works once the adapter is attached to its list.

So the title moves into a private method returning a CharSequence. It returns the bank name alone when the number is null or shorter than four characters. Otherwise it fills one StringBuilder, appending the last four characters as a range of the account number so that no substring is created. A normal row gets the resulting String. Only a maintenance row goes on to a SpannableString, which is enough because the text is final once the label is in it. The status is now read once in convert and drives both the opacity and the title.

For bank name X, account 6222000011112222 and a status other than 0, the title is X(2222) under the present lines and under the new ones; only its type changes from a spannable builder to a String. With status 0 both give X(2222)   维护中, which is 13 characters long, with the small size covering positions 10 up to 13. The three spaces before the label keep the normal size in both. A number of exactly four characters, say 1234, still shows as X(1234), since the new check rejects only lengths below four.

Null bank names need care. Concatenation turns a null name into the text null, and StringBuilder.append does the same, so a null name with a good number keeps its present title. With a null name and an unusable number, the present catch block appends null to the spannable builder, which throws out of convert. The new method hands null to setText, which probably ends as an empty title. I accept that difference. A maintenance row with a short number shows the bare name without the label today, and that stays.

I considered caching finished titles by account, but that would need invalidating whenever a bean changes, for little gain once building is cheap. Dropping the catch-all also means an unexpected failure in dp2px or a getter would surface instead of being swallowed; the getters are probably plain accessors, so I see no reason to keep it. The kept span would hold an old size if the adapter outlived a density change. The screen is probably recreated in that case, but it is worth checking.

A test should bind rows with a normal number, exactly four characters, three characters and null, each with status 0 and with another status, and compare the title text. For the maintenance title it should pin the span to the last three characters, and it should check that two such rows bound in turn both show the small label. Rebinding one holder from a maintenance row to a normal one should leave a title with no span and full opacity.

@@ -9,7 +9,7 @@
 import com.lanbelia.stringmylibrary.Utils;
 
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.ImageView;
 
@@ -23,6 +23,9 @@
 import com.lanbelia.stringmylibrary.DisplayUtil;
 
 public class SwitchRvAdapter extends BaseMultiItemQuickAdapter<BankBeanV3, BaseViewHolder> {
+    // Shared by all maintenance rows. Created on first use, because it needs the context.
+    private AbsoluteSizeSpan maintenanceSpan;
+
     public SwitchRvAdapter() {
         // These type keys must match BankBeanV3.getItemType, which returns 1 only for the add-card
         // placeholder and 0 for every other bean.
@@ -38,7 +41,8 @@
             // Rows whose status is 0, the ones the title marks as under maintenance, draw at 30%
             // opacity. The else branch restores full opacity, so a reused holder does not stay
             // dimmed.
-            if (item.getBankStatus() == 0) {
+            boolean underMaintenance = item.getBankStatus() == 0;
+            if (underMaintenance) {
                 helper.itemView.setAlpha(0.3f);
             } else {
                 helper.itemView.setAlpha(1f);
@@ -53,26 +57,31 @@
             ImageView view = helper.getView(R.id.iv_icon_switch);
             ImageLoader.getBuilder().load(item.getBankIcon()).into(view).show();
             helper.setText(R.id.tv_content_switch, item.getBankAccountDescription());
-            // For bank name X and account 6222000011112222 the title becomes X(2222). With an
-            // account number that is null or shorter than four characters, the throw happens while
-            // the string is built, before anything is appended, so the catch leaves just the bank
-            // name.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("");
-            try {
-                // 以“银行名(卡号后4位)”的形式展示，维护中的银行卡多展示“维护中”
-                if (item.getBankStatus() == 0) {
-                    stringBuilder.append(item.getBankName() + "(" + item.getBankAccountNo().substring(item.getBankAccountNo().length() - 4) + ")" + "   维护中");
-                    // Only the last three characters, the maintenance label, shrink to 10dp. The
-                    // three spaces before them keep the normal size.
-                    stringBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp2px(getContext(), 10)), stringBuilder.length() - 3, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    stringBuilder.append(item.getBankName() + "(" + item.getBankAccountNo().substring((item.getBankAccountNo().length()) - 4) + ")");
-                }
-
-            } catch (Exception e) {
-                stringBuilder.append(item.getBankName());
-            }
-            helper.setText(R.id.tv_title_switch, stringBuilder);
+            helper.setText(R.id.tv_title_switch, buildTitle(item, underMaintenance));
         }
     }
+
+    // For bank name X and account 6222000011112222 the title becomes X(2222). With an account
+    // number that is null or shorter than four characters it is just the bank name. Only
+    // maintenance rows pay for a spannable, every other row gets a plain string.
+    private CharSequence buildTitle(BankBeanV3 item, boolean underMaintenance) {
+        String accountNo = item.getBankAccountNo();
+        if (accountNo == null || accountNo.length() < 4) {
+            return item.getBankName();
+        }
+        // 以“银行名(卡号后4位)”的形式展示，维护中的银行卡多展示“维护中”
+        StringBuilder text = new StringBuilder();
+        text.append(item.getBankName()).append('(').append(accountNo, accountNo.length() - 4, accountNo.length()).append(')');
+        if (!underMaintenance) {
+            return text.toString();
+        }
+        SpannableString title = new SpannableString(text.append("   维护中"));
+        if (maintenanceSpan == null) {
+            maintenanceSpan = new AbsoluteSizeSpan(DisplayUtil.dp2px(getContext(), 10));
+        }
+        // Only the last three characters, the maintenance label, shrink to 10dp. The three spaces
+        // before them keep the normal size.
+        title.setSpan(maintenanceSpan, title.length() - 3, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
